In the legacy rendering of a single-answer option, only the checkable label responds to a tap. The sub label beneath it belongs to the same option, yet tapping it selects nothing, so people who aim at the description get no response. Screen reader users also meet the sub label as text separate from the option it explains.

Make the sub label behave as part of its option: tapping it should report the same selection as tapping the label, reselecting should still report nothing, and assistive technology should present the label and sub label together as one choice.

The legacy path has two views for one option, singleAnswer and subText, but only singleAnswer feeds the event stream. uiEvents merges the subject with throttled clicks on binding.singleAnswer, and nothing there listens to binding.subText. The sub label only receives its text and visibility through setTextAndVisibilityIfNotBlank, so a tap on it produces no UIEvent. It is also a text view of its own with no link to the checkable view, so a screen reader probably reads it as a separate stop after the option.

Take an unselected option with questionId "q1", optionId "o2", label "Weekly" and subLabel "Best value". Under the present lines, a tap on "Weekly" emits a SearchFormSingleSelectChange with questionId "q1" and answerId "o2", while a tap on "Best value" emits nothing. Under the new lines, both taps emit that same change, including the model's changeTrackingData. If isSelected is true for that option, neither tap emits anything, because the existing rule about reselecting now covers both views.

To keep the two views from drifting apart, I move the decision about what a tap means into one function, legacySelectChange, which returns either the change or null. Each click stream passes through mapIgnoreNull with that function, so the rule and the event's fields exist in one place. The function reads model when the click arrives rather than when the stream is built, exactly as the present lambda does. A holder that has been rebound to another option therefore reports the option it currently shows.

An obvious alternative is to forward a sub label tap to singleAnswer with performClick, which would reuse the existing stream and its single throttle. I decide against it because performClick on a checkable view can also toggle its checked state. For an option that is already selected, that could leave the view showing something the model does not say, while no event is sent to correct it. Making the whole legacy container clickable is another option, but it would place one clickable view around another and would need more work to keep the checkable role for assistive technology.

Merging a second stream has two consequences. First, a sub label tap does not touch the checked state itself, so the mark appears when the adapter binds the updated model. That should be fine, because the other options of the question probably lose their mark the same way, but it is worth confirming on a device. Second, the two views are throttled separately, so a very quick tap on each can emit two changes before the model updates. Both would carry the same answerId, so the second only repeats a selection that has already been made.

Making subText clickable would hurt accessibility if I stopped there, since a screen reader could then find two actionable items for one option. I therefore mark subText as not important for accessibility and give singleAnswer a content description that joins both texts. In the example that description is "Weekly, Best value". singleAnswer remains the element that assistive technology focuses, so it keeps its own role and checked state, and I do not have to rebuild them in an accessibility delegate.

Recycling matters for the content description. A holder that showed "Weekly, Best value" may later be bound to an option whose subLabel is null or blank, and a stale description would then announce the wrong choice. bindLegacySubLabel therefore always assigns the property, and it assigns null when there is no sub label, which lets the view fall back to its own text. The blank check matches the condition in the name of setTextAndVisibilityIfNotBlank, so an option whose sub label is not displayed should not have one announced either.

The outward shape of the class stays as it is. The companion factory still uses the same layout and constructor, and SearchFormQuestionViewBuilder, which passes SearchFormSingleAnswerViewHolder to using, needs no change. The subject stays first in the merge, so events sent through it flow as before. The comment at the top of the file speaks of clicks on the legacy view and of both paths, so it has to mention the sub label as a source too.

A test should bind an unselected legacy model with a sub label, subscribe to uiEvents, click subText and expect one SearchFormSingleSelectChange equal to the one from clicking singleAnswer. The same click with isSelected set to true should emit nothing. A further case should bind a model with a sub label and then one without on the same holder, and check that the content description goes from the joined text to null. Finally, a test should rebind to a different optionId before the click and expect the new answerId.

@@ -2,7 +2,8 @@
  * Shows one single-answer option either as a legacy checkable view or as Compose content, picked
  * by the model's isCompose flag, and reports selections as UI events. bind fills the chosen
  * container from the current model. uiEvents merges events from the Compose item's callback with
- * throttled clicks on the legacy view. Both paths reach the Rx adapter as one UIEvent stream.
+ * throttled clicks on the legacy view and on its sub label. All of them reach the Rx adapter as
+ * one UIEvent stream.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
@@ -43,7 +44,25 @@
                 TextStyle.ThumbprintBody2Regular
             }
         )
-        binding.subText.setTextAndVisibilityIfNotBlank(model.subLabel)
+        bindLegacySubLabel()
+    }
+
+    /**
+     * Shows the sub label and presents it to assistive technology as part of the option. The
+     * checkable view announces both texts, and the sub label is skipped as an item of its own.
+     */
+    private fun bindLegacySubLabel() {
+        val subLabel = model.subLabel
+        binding.subText.setTextAndVisibilityIfNotBlank(subLabel)
+        binding.subText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Always assigned, so that a recycled holder does not keep the previous option's
+        // description. With null the view is announced by its own text.
+        binding.singleAnswer.contentDescription =
+            if (subLabel.isNullOrBlank()) {
+                null
+            } else {
+                "${model.label}, $subLabel"
+            }
     }
 
     override fun bind() {
@@ -65,21 +84,26 @@
 
     private val uiEvents = PublishSubject.create<UIEvent>()
 
-    override fun uiEvents(): Observable<UIEvent> = Observable.merge(uiEvents,
-        binding.singleAnswer.throttledClicks()
-            .mapIgnoreNull {
-                // Clicking an option that is already selected gives null instead of a change, so
-                // reselecting produces no change event.
-                if (!model.isSelected) {
-                    SearchFormSingleSelectChange(
-                        questionId = model.questionId,
-                        answerId = model.optionId,
-                        changeTrackingData = model.changeTrackingData)
-                } else {
-                    null
-                }
-            }
+    override fun uiEvents(): Observable<UIEvent> = Observable.merge(
+        uiEvents,
+        binding.singleAnswer.throttledClicks().mapIgnoreNull { legacySelectChange() },
+        binding.subText.throttledClicks().mapIgnoreNull { legacySelectChange() }
     )
+
+    /**
+     * The event for a click on either legacy view, read from the model bound at that moment.
+     */
+    private fun legacySelectChange(): UIEvent? =
+        // Clicking an option that is already selected gives null instead of a change, so
+        // reselecting produces no change event.
+        if (!model.isSelected) {
+            SearchFormSingleSelectChange(
+                questionId = model.questionId,
+                answerId = model.optionId,
+                changeTrackingData = model.changeTrackingData)
+        } else {
+            null
+        }
 
     companion object : DynamicAdapter.ViewHolderFactory<SearchFormSingleAnswerModel>(R.layout.search_form_single_answer_view, ::SearchFormSingleAnswerViewHolder)
 }
